When the user enters the last six ID card characters, pressing the keyboard's Done or Enter key does nothing useful. They have to close the keyboard or reach past it to tap the check button. The keyboard action should run the same check as the button, with the same toast and field clearing on a mismatch and the same move to the policy details on a match.

Today the only way to start the check is the click listener on `checkButton`. That listener trims the text in `idCardEdit` and tests its length against six and against the end of `policy.getInsuredIdCardNo()`. On a mismatch it shows the `policy_six_wrong` toast, clears the field and refocuses it. On a match it replaces `cs_root` with an `InsuranceDetailFragment`. Nothing listens on the edit text itself, so the keyboard's action key does whatever the layout's defaults give it. That is probably a newline or a plain "next", and it never triggers the check. Because the field is refocused after every failed attempt, the keyboard stays up. That is exactly when the user would want to submit from it.

I want the keyboard action to behave exactly like the button. The simplest way is for the editor action listener to call `checkButton.performClick()`. The existing click listener then runs unchanged, and the trimming, length test, toast, clearing, refocus and fragment transaction all live in one place. I could instead pull the body of the click listener into a private method and call it from both listeners. That moves a lot of code for no behavioural gain, and `performClick` also gives the usual click feedback on the button. I also set `IME_ACTION_DONE` on `idCardEdit` in code, so the soft keyboard offers a Done key and I don't have to rely on the layout file declaring it.

The listener has to cope with two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event, and that case triggers the check and is consumed. A hardware Enter key arrives with a non-null `KeyEvent` and comes twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I acted on both, a matching code would start two fragment transactions, and a wrong code would show two toasts. So I act only on `ACTION_DOWN` but consume both, which also keeps Enter from inserting a newline into the field. Any other action returns false so the framework keeps its default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the stored number "110101199003345678". Under the current code, typing "345678" and pressing Done leaves the user on the check screen until they tap the button. Under the new code the same keypress runs the click listener, the suffix matches, and the detail fragment replaces `cs_root`. Typing "5678" and pressing Done now shows the `policy_six_wrong` toast and clears and refocuses the field, just as tapping the button would. The back area and the `onCreate` lookup of the policy are untouched.

A test should check three things. A Done action on `idCardEdit` must produce the same outcome as a button tap for both a matching and a non-matching code. A hardware Enter down/up pair must trigger the check only once. Other editor actions must still return false.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldalia.kt.beens.Policy;
@@ -85,6 +88,27 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) runs the same check as the button, so the
+        // user does not have to close the keyboard after typing the six characters.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; check once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
